The bottom tab icons only show up when a tab's URL is spelled exactly like one of the four built-in icon keys. A tab whose URL carries a query string or fragment, ends in a slash, has stray whitespace, or differs only in letter case (for example "dradelia://hall?from=push" or "dradelia://Mine/") never gets an icon and stays blank in both states. The icon lookup should treat these as the same tab. The URL the tab reports to the rest of the app should stay exactly as it was given.

Today `setChecked` picks `focusIcons` or `normalIcons` depending on `value`. It then calls `agent.containsKey(item.getUrl())` and sets the drawable only on a hit. The maps are keyed by four literal strings such as "dradelia://hall" and "dradelia://match_list". The raw URL from the `UrlModel` is used unchanged as the key. Nothing sets an image at construction, so a URL that misses the map leaves the tab with no image for good, and the comment in `setChecked` admits as much.

The cause is that the lookup compares the whole URL string exactly. The URL is a route, and routes tend to pick up extra parts. A query string for tracking or parameters, a fragment, a trailing slash, surrounding whitespace, or an upper-case letter in the scheme or host all leave the route naming the same tab. Any one of them still turns a hit into a miss. Scheme and host are case-insensitive by URI rules, so "dradelia://Hall" missing "dradelia://hall" is plainly wrong.

My fix is to reduce the URL to a lookup key before touching the maps. I trim it, cut it at the first '?' or '#', whichever comes first, drop trailing slashes, and lower-case the rest with `Locale.ROOT`. That locale keeps a Turkish or similar default locale from changing letters like 'i'. I keep this in one private static helper next to `setChecked`, so both the focused and the normal lookups go through the same rule. I recompute the key on each `setChecked` call rather than storing it at construction, because I cannot rule out that `UrlModel` lets its URL change. I considered filling the maps with extra variants, but no finite list of variants covers arbitrary query strings. I also decided against parsing with `Uri`, since splitting the string is enough here and needs nothing beyond `Locale`.

`getUrl` must keep returning `item.getUrl()` untouched. The main activity stores it as the current URL when a tab is clicked, and it very likely routes on that value. So the normalisation stays purely inside the icon lookup and never leaks out. For a null URL the helper returns null. `containsKey(null)` on these maps is false, so the tab is left alone exactly as before. A URL that is still unknown after normalising, such as "dradelia://news", also stays a no-op, which keeps the documented blank-tab behaviour for truly unknown routes. "dradelia://" reduces to "dradelia:", which matches nothing and is harmless.

Two examples show the difference. With "dradelia://hall?from=push" and `setChecked(true)`, the present code looks up the full string in `focusIcons`, misses, and the tab stays empty. The new code looks up "dradelia://hall" and shows `R.drawable.logo_hall_focus`. With "dradelia://Mine/" and `setChecked(false)`, the present code misses again. The new code finds "dradelia://mine" in `normalIcons` and shows `R.drawable.logo_mine_normal`. Exact URLs like "dradelia://find" produce the same key as before, so current tabs behave identically.

Besides the new helper, a few other things need updating. The `java.util.Locale` import has to be added. The header comment currently says icons are looked up by the model's URL, and both it and the comment on the two maps need to say the lookup uses the reduced form. The comment inside `setChecked` should speak of the URL's key rather than the URL. The map contents stay as they are, because they are already in the normalised form.

A test should cover a few cases. An exact key, a key with a query, with a fragment, with both in either order, with trailing slashes, with mixed case and with padding whitespace should all resolve to the same drawable. An unknown URL and a null URL must leave the image untouched. `getUrl` must still return the original string, query and case included.

@@ -1,7 +1,9 @@
 /*
  * Builds one image tab per UrlModel and switches its icon between a focused and a normal drawable,
- * looked up by the model's URL in two static maps. Tabs can only be built through create. They
- * take equal weight in a LinearLayout and hold no image until setChecked is first called.
+ * looked up in two static maps by the model's URL reduced to a key (trimmed, without query,
+ * fragment or trailing slashes, lower-cased). getUrl still returns the URL unchanged. Tabs can only
+ * be built through create. They take equal weight in a LinearLayout and hold no image until
+ * setChecked is first called.
  */
 package com.dradelia.news.view;
 
@@ -15,11 +17,13 @@
 import com.dradelia.news.utils.WeekUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BottomTabView extends AppCompatImageView {
     private final UrlModel item;
     /**
-     * Both maps are filled once when the class loads and are shared by every tab.
+     * Both maps are filled once when the class loads and are shared by every tab. Their keys are
+     * already in the reduced form produced by iconKeyOf.
      */
     private static final HashMap<String, Integer> focusIcons =  new HashMap();
     private static final HashMap<String, Integer> normalIcons =  new HashMap();
@@ -55,10 +59,36 @@
 
     public void setChecked(boolean value) {
         HashMap<String, Integer> agent = value ? focusIcons : normalIcons;
-        // A URL missing from the chosen map leaves the current image as it was, so such a tab can
-        // stay blank.
-        if (agent.containsKey(item.getUrl())) {
-            setImageDrawable(WeekUtils.getDrawableById(agent.get(item.getUrl())));
+        String key = iconKeyOf(item.getUrl());
+        // A URL whose key is missing from the chosen map leaves the current image as it was, so
+        // such a tab can stay blank.
+        if (agent.containsKey(key)) {
+            setImageDrawable(WeekUtils.getDrawableById(agent.get(key)));
         }
     }
+
+    /**
+     * Reduces a tab URL to the form the icon maps are keyed by: surrounding whitespace, any query
+     * or fragment and trailing slashes are dropped, and the rest is lower-cased.
+     */
+    private static String iconKeyOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url.trim();
+        int cut = key.length();
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = key.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        key = key.substring(0, cut);
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
